A screen showing a day's user activity can only ask for one page per task. To show more, it has to start a task per page, keep the order itself and merge the lists. We want one task to load several consecutive pages of a date and hand back a single list in page order. It should stop at an empty page and report only the error as the outcome if any page fails. A page count below one should be refused. Screens that want it should also receive each non-empty page as it arrives. Existing single-page callers must notice no difference.

The task today is tied to exactly one request. The constructor takes a date and a page, and `doInBackground` builds one path from them, calls `doGet` once and parses the body into a list of `UserActivity`. If the status is 200 the list goes on to `onPostExecute`; otherwise the result is kept in `errorResult` and the list becomes null. Nothing in the class can ask for the page after that one.

A screen that wants more than one page therefore has to create several tasks. Each reports its own success or error, so the screen must track which page has arrived, put the pages in order and decide what to do when one of them fails. That work belongs here, because this class already knows how a date and a page turn into a path and what counts as a failure.

I express the wider request as a first page plus a count, not as a first and a last page. The existing `page` field keeps its meaning, the present constructor becomes the case where the count is one, and a caller can pass a very large count to mean everything until the data runs out. A loop up to an inclusive last page would also need care at the top of the int range, where the counter wraps. Counting from zero up to `pageCount` has no such trouble.

`MatchSucListActivity` implements `UserActivityByDateTask.Listener` and constructs this task, so that interface cannot gain a method without breaking it. I put the per-page notification in a separate interface, `PageListener`, that extends `Listener`. The constructors keep accepting a plain `Listener`, and the task checks for the richer type only when a page is ready. A screen that does not care about pages implements nothing new.

For delivery to the main thread I use the progress mechanism of `AsyncTask`, whose progress type is `Void` today and so carries nothing. Making it `UserActivity` lets one page travel as the varargs array, with no holder class. Passing an array also matters for safety. The first page's list becomes the merged list, and the background thread keeps appending to it. Handing that same list to the main thread would let a screen iterate it while it grows. `toArray` takes a snapshot, and `onProgressUpdate` wraps it in a fresh `ArrayList` that the listener can keep or alter.

Take date "2" and page 3. The present code requests `/userActivity/queryByDate/2/3` and, on status 200, passes that page's list to `onSuccess`. Through the same constructor the new code runs the loop once, requests the same path and returns the same parsed list. The page is also published as progress, but a plain `Listener` is not a `PageListener`, so nothing reaches it.

Now take date "2", page 3 and a count of 5, where pages 3 and 4 hold 20 activities each and page 5 is empty. Today that needs a task per page. With the new constructor one task requests 2/3, 2/4 and 2/5 in turn and stops there, never asking for 2/6 or 2/7. A `PageListener` hears `onPageLoaded` twice with 20 entries each, and then every listener gets a single `onSuccess` with 40 entries in page order. Stopping at an empty page assumes the server never leaves a gap between filled pages. That is probably so for a paged query, but it still has to be checked against the server.

On a failed page I considered returning what had been read so far, since losing good pages feels wasteful. But then a short list would look exactly like a complete one, and the screen could not tell that something went wrong. So a status other than 200 on any page stores that result and returns null, and the outcome is `onError` alone, as it is for a single page. If page 4 fails in the example, a `PageListener` has already been given page 3 and can keep it on screen; a plain `Listener` sees only the error.

One quiet case needs care. If the parsed value is null, the present code returns null without setting `errorResult`, so neither `onSuccess` nor `onError` is called. Starting the merge from an empty list would turn that into a success with no entries, which existing callers do not get today. I therefore start from null and let the first page's parsed value become the merged list as it is. A first page that parses to an empty list still gives `onSuccess` with an empty list. A later page that parses to null simply ends the loop like an empty one.

Cancellation matters more once a task can make many requests. The loop checks `isCancelled` before each request, so leaving a screen costs at most the request already under way. A page may also be queued for the main thread when the cancel happens, so `onProgressUpdate` checks again and drops it. Without that second check a screen could be handed a page after it had cancelled the task.

I create an `HttpUtil` for each request inside the loop, which matches the present pattern of one instance per `doGet`. Reusing one might work, but that depends on how it treats its connection, and a small object per page is cheap. A count below one gets an `IllegalArgumentException` in the new constructor, since it can only be a caller's mistake. The old constructor always passes one and cannot trigger it. The page number itself stays unchecked.

A test should pin the order of requested paths and of merged entries, the stop at an empty page, and the single `onError` with no `onSuccess` when a middle page fails. It should also confirm that the four-argument constructor makes exactly one request and that a null parse on the first page stays silent. Finally, it should cover a cancel between pages, checking that no further page is requested and no queued page reaches `onPageLoaded`.

@@ -9,19 +9,25 @@
 import com.mobile.zhichun.free.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Asynchronous task for loading the list of user activity.
+ * Asynchronous task for loading the list of user activity of a date, from one page or from
+ * several consecutive pages merged in page order.
  */
-public class UserActivityByDateTask extends AsyncTask<String, Void, ArrayList<UserActivity>> {
+public class UserActivityByDateTask extends AsyncTask<String, UserActivity, ArrayList<UserActivity>> {
 
     private Context context;
     private final Listener listener;
     private Result errorResult;
     /**
-     * Passed straight into the URL path; no range is checked.
+     * The first page to load. Passed straight into the URL path; no range is checked.
      */
     private int page;
+    /**
+     * The most pages to load; an empty page ends the loading earlier.
+     */
+    private int pageCount;
     /**
      * Put into the path as is, so its format must match what the server expects.
      */
@@ -38,12 +44,37 @@
     }
 
     /**
+     * A {@link Listener} that also wants each page as soon as it is loaded.
+     */
+    public interface PageListener extends Listener {
+        /**
+         * Called in page order for every page that is not empty, before the final callback.
+         */
+        void onPageLoaded(ArrayList<UserActivity> pageActivities);
+    }
+
+    /**
      * Create a new task for querying the list of user activity of a date.
      *
      * @param date 查询具体日期
      * @param page 页数
      */
     public UserActivityByDateTask(Context context, Listener listener, String date, int page) {
+        this(context, listener, date, page, 1);
+    }
+
+    /**
+     * Create a new task for querying several consecutive pages of a date as one list.
+     *
+     * @param page the first page to load
+     * @param pageCount the most pages to load, at least 1
+     */
+    public UserActivityByDateTask(Context context, Listener listener, String date, int page,
+                                  int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
         this.context = context;
         this.listener = listener;
         this.page = page;
@@ -66,23 +97,42 @@
      */
     @Override
     protected ArrayList<UserActivity> doInBackground(String... strings) {
-        ArrayList<UserActivity> activities = new ArrayList<UserActivity>();
-        HttpUtil util = new HttpUtil();
-        // The path is built as date/page, e.g. "2/3" for a date of "2" and page 3; a null date
-        // becomes the text "null".
-        Result result = util.doGet("/userActivity/queryByDate/" + date + "/" + page);
-        if (result.getStatus() == 200) {
+        ArrayList<UserActivity> activities = null;
+        for (int i = 0; i < pageCount && !isCancelled(); i++) {
+            HttpUtil util = new HttpUtil();
+            // The path is built as date/page, e.g. "2/3" for a date of "2" and page 3; a null date
+            // becomes the text "null".
+            Result result = util.doGet("/userActivity/queryByDate/" + date + "/" + (page + i));
+            if (result.getStatus() != 200) {
+                // Kept for onPostExecute, which reports it on the main thread.
+                errorResult = result;
+                // Returns null so that no incomplete list is reported as a success.
+                return null;
+            }
             String activityJS = result.getEntity();
-            activities = (ArrayList<UserActivity>) JSON.parseArray(activityJS,UserActivity.class);
-        } else {
-            // Kept for onPostExecute, which reports it on the main thread.
-            if (listener != null &&  result != null) {
-                errorResult = result;
+            ArrayList<UserActivity> pageActivities =
+                    (ArrayList<UserActivity>) JSON.parseArray(activityJS,UserActivity.class);
+            if (activities == null) {
+                activities = pageActivities;
+            } else if (pageActivities != null) {
+                activities.addAll(pageActivities);
             }
-            // Returns null so that only onError is reported.
-            activities = null;
+            if (pageActivities == null || pageActivities.isEmpty()) {
+                break;
+            }
+            // Published as a copy, because the first page's list keeps growing here.
+            publishProgress(pageActivities.toArray(new UserActivity[pageActivities.size()]));
         }
         return activities;
+    }
+
+    @Override
+    protected void onProgressUpdate(UserActivity... values) {
+        // A page may still be queued when the task is cancelled; it is dropped then.
+        if (listener instanceof PageListener && !isCancelled()) {
+            ((PageListener) listener).onPageLoaded(
+                    new ArrayList<UserActivity>(Arrays.asList(values)));
+        }
     }
 
     @Override
